Zipping a folder with the XML filter silently skips the contents of every subfolder whose name does not end in xml, because the filter is tested against directory names as well as file names. A folder like notas holding xml files contributes nothing. The folders that are descended into are flattened into the root of the archive. We need an opt-in way to include every subfolder, filtering only files and keeping each file's relative folder path in the archive. The command line should accept an optional third argument, -r, for this. Existing callers must see no change.

The recursion has two halves. addFolderToZip lists a directory and tests every listed name against the filter. That test is filter.equals(FileType.ALL) or a trimmed, case-sensitive endsWith of the extension. Only names that pass go to addFileToZip. addFileToZip then either recurses back into addFolderToZip when the name is a directory, or writes an entry. The test runs before anything checks whether the name is a directory, so with FileType.XML a subdirectory is only entered when its own name ends in xml. That is almost never true of a real folder name.

The naming is a second weakness. zipFolder starts with path set to "". When path is empty, addFolderToZip passes that empty path straight into addFileToZip. When addFileToZip meets a directory, it hands the same empty path back to addFolderToZip. So path stays "" at every depth, and the branch that builds path plus "/" plus folder.getName() is probably never reached from zipFolder. Every file that does get in lands at the archive root under its bare name. Two equally named files in different folders would probably make ZipOutputStream reject the second as a duplicate entry.

Take a source folder holding a.xml, notas/b.xml and notas/c.txt. Today, zipFolder with XML produces one entry, a.xml. "notas" fails the suffix test, so neither b.xml nor c.txt is looked at. With the new option on, the archive holds a.xml and "notas" + Envio.barra + "b.xml". c.txt is still excluded because files stay filtered. A folder named arqxml containing d.xml gives d.xml at the root today. With the option it gives "arqxml" + Envio.barra + "d.xml".

I cannot simply change the default. The current three-argument zipFolder is what the sending code and the existing test call with FileType.XML, and they must keep getting exactly today's archive. So the three-argument zipFolder stays and delegates to a new four-argument zipFolder with the flag false. The new method carries the body that used to live in the old one. The flag is threaded through addFolderToZip and addFileToZip; both are private, so their signatures can change freely. With the flag false, the legacy branch is the old code: the same suffix test, the same path handling and the same calls. The only difference is that the extra argument is passed along.

With the flag true, addFolderToZip checks whether each listed name is a directory before any filtering. Directories are always descended into, and the directory's name is appended to path: the bare name when path is empty, otherwise path + Envio.barra + name. Files go through the same suffix test and are handed to addFileToZip with path unchanged. addFileToZip already prefixes a non-empty path with Envio.barra, so the entry name comes out as the relative folder chain plus the file name, with one consistent separator throughout.

In the new mode, files deliberately bypass the legacy "path + "/" + folder.getName()" branch. If they went through it, the folder's own name would be appended a second time on top of the path the recursion already built, and b.xml would come out under notas twice. Another approach would fix the naming by changing what addFileToZip does with path. But that would alter entry names for existing callers whenever a matching folder is descended into, and the task is to keep their archives identical.

I compute the source path once per listed name, as srcFolder + "/" + fileName, and the filter result once as a local boolean. Both branches reuse them, so the case-sensitive suffix comment above that test stays accurate. main gains an optional third argument. When args has more than two elements and the third is exactly "-r", the recursive mode is used; otherwise behaviour is as before. The javadoc usage line and the inline comment in main describe this. The header comment at the top of the file currently states that the filter applies to directories too. That is now only the default, so I reword it to describe both modes.

Some edge cases. A subfolder with no matching files yields no entries at all, because no directory entries are ever written, which matches today's behaviour for files. A directory whose name happens to end in xml is still treated as a directory in the new mode, not as a file. With FileType.ALL the new mode and the old mode differ only in naming, since old mode already descends into every directory under ALL but flattens it. folder.list() can still return null for an unreadable subdirectory. That behaves as it does today, so I leave it alone. The comment about list() returning null stays true.

Envio.barra is used as the separator because addFileToZip already joins path and file name with it. The folder chain built in the new branch therefore matches that. It is probably "/", which is what zip readers expect. If it turns out to be platform dependent, that is a pre-existing property of the entry names and not something this option should change on its own.

A test should pin down that the three-argument call still produces only the root-level xml files for the notas layout above. It should also check that the four-argument call with true yields the notas-prefixed b.xml and excludes c.txt. It should check that two files with the same name in different subfolders both appear under distinct entry names. A small case for main with "-r" and without it would also cover the command-line path.

@@ -1,9 +1,11 @@
 /*
  * Builds a zip archive from a directory tree. zipFolder opens the output streams, addFolderToZip
  * lists a directory, and addFileToZip either recurses into a subdirectory or copies a file's bytes
- * into a new entry. The FileType suffix filter is applied to every listed name, directories
- * included, so with XML only directories whose names end in xml are descended into. Entry names
- * come from the path argument handed down the recursion.
+ * into a new entry. By default the FileType suffix filter is applied to every listed name,
+ * directories included, so with XML only directories whose names end in xml are descended into.
+ * With the subfolders option every subdirectory is descended into regardless of its name, the
+ * filter applies to files only, and each entry keeps its folder path relative to the source
+ * folder. Entry names come from the path argument handed down the recursion.
  */
 package br.gov.to.tce.util;
 
@@ -22,14 +24,15 @@
 
     /**
      * <p>
-     * Compacta os xml de uma pasta: Zip &lt;pasta&gt; &lt;arquivo.zip&gt;</p>
+     * Compacta os xml de uma pasta: Zip &lt;pasta&gt; &lt;arquivo.zip&gt; [-r]. Com -r
+     * todas as subpastas são incluídas, mantendo o caminho relativo.</p>
      *
      * @param args
      */
     public static void main(String[] args) throws Exception {
         // args[0] is the source folder and args[1] the zip file; only names ending in xml are
-        // added.
-        zipFolder(args[0], FileType.XML, args[1]);
+        // added. An optional third argument -r descends into every subfolder.
+        zipFolder(args[0], FileType.XML, args[1], args.length > 2 && args[2].equals("-r"));
     }
 
     /*
@@ -45,6 +48,28 @@
      *
      */
     public static void zipFolder(String srcFolder, FileType filter, String destZipFile) throws Exception {
+        zipFolder(srcFolder, filter, destZipFile, false);
+    }
+
+    /*
+     * <p>
+     * Metodo responsável por compactar pastas, com opção de incluir todas as
+     * subpastas.</p>
+     *
+     * @param srcFolder: String. Endereço da pasta que será compactada.
+     *
+     * @param filter: FileType. Define os arquivos que serão compactados. Se a
+     * opção selecionada for "all" serão compactados todos os arquivos.
+     *
+     * @param destZipFile: String. Caminho do arquivo destino da compactação.
+     *
+     * @param subfolders: boolean. Se true, todas as subpastas são percorridas
+     * independentemente do filtro e o caminho relativo é mantido no zip. Se
+     * false, o filtro também se aplica aos nomes das pastas.
+     *
+     */
+    public static void zipFolder(String srcFolder, FileType filter, String destZipFile, boolean subfolders)
+            throws Exception {
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
 
@@ -52,7 +77,7 @@
         fileWriter = new FileOutputStream(destZipFile);
         zip = new ZipOutputStream(fileWriter);
 
-        addFolderToZip("", srcFolder, zip, filter);
+        addFolderToZip("", srcFolder, zip, filter, subfolders);
 
         // Closing the ZipOutputStream writes the central directory and also closes fileWriter, so
         // the later flush and close on fileWriter have no further effect.
@@ -80,12 +105,14 @@
      * @param filter: FileType. Define os arquivos que serão compactados. Se a
      * opção selecionado for "all" serão compactados todos os arquivos.
      *
-     */
-    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip, FileType filter)
-            throws Exception {
+     * @param subfolders: boolean. Repassado a addFolderToZip.
+     *
+     */
+    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip, FileType filter,
+            boolean subfolders) throws Exception {
         File folder = new File(srcFile);
         if (folder.isDirectory()) {
-            addFolderToZip(path, srcFile, zip, filter);
+            addFolderToZip(path, srcFile, zip, filter, subfolders);
         } else {
             byte[] buf = new byte[1024];
             int len;
@@ -121,21 +148,36 @@
      * @param filter: FileType. Define os arquivos que serão compactados. Se a
      * opção selecionado for "all" serão compactados todos os arquivos.
      *
-     */
-    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, FileType filter)
-            throws Exception {
+     * @param subfolders: boolean. Se true, todas as subpastas são percorridas
+     * independentemente do filtro e o caminho relativo é mantido no zip.
+     *
+     */
+    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, FileType filter,
+            boolean subfolders) throws Exception {
         File folder = new File(srcFolder);
 
         // list() gives bare names, so the full path is rebuilt with '/'; it returns null when
         // srcFolder is not a directory.
         for (String fileName : folder.list()) {
+            String srcFile = srcFolder + "/" + fileName;
             // A case-sensitive suffix test; example with XML, nota.xml passes but NOTA.XML does
             // not.
-            if (filter.equals(FileType.ALL) || fileName.trim().endsWith(filter.getValue())) {
+            boolean accepted = filter.equals(FileType.ALL) || fileName.trim().endsWith(filter.getValue());
+            if (subfolders) {
+                // Every subfolder is descended into whatever its name, and its name is appended to
+                // path so the entries below it keep their relative location; files still go
+                // through the suffix test.
+                if (new File(srcFile).isDirectory()) {
+                    addFolderToZip(path.isEmpty() ? fileName : (path + Envio.barra + fileName), srcFile, zip,
+                            filter, subfolders);
+                } else if (accepted) {
+                    addFileToZip(path, srcFile, zip, filter, subfolders);
+                }
+            } else if (accepted) {
                 if (path.equals("")) {
-                    addFileToZip(path, srcFolder + "/" + fileName, zip, filter);
+                    addFileToZip(path, srcFile, zip, filter, subfolders);
                 } else {
-                    addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, filter);
+                    addFileToZip(path + "/" + folder.getName(), srcFile, zip, filter, subfolders);
                 }
             }
         }
